Swipe feedback in the pended orders list can outlive the row it was started for. Once the fade and reset begin, nothing in the adapter can stop them. A second swipe on the same row therefore runs against the first, and a row recycled mid-animation keeps fading while it shows another entry. A row should have at most one feedback sequence at a time, and a recycled row should come back at rest. Feedback that is cut short should finish at once, including its end callbacks, rather than be abandoned. An uninterrupted swipe should look as it does today.

Today playSwipeSequence builds an AnimatorSet, gives it fadeAnimator followed by the result of createResetAnimator(holder), and starts it inside the apply block. The set is never stored, so after start() returns the adapter has no way to reach it. The animators act on the holder's row, but the adapter keeps no link between a holder and the animation running on it. That missing link is the cause of both problems: a new swipe cannot know that an older one is still in progress, and recycling cannot clean up after it.

Consider two swipes on one holder, 100 ms apart, and assume that the fade and the reset each take 220 ms, which is probably what getSwipeAnimationDuration is for. Under the present lines, the first fade ends at 220 ms and its reset runs until 440 ms. The second fade runs from 100 ms to 320 ms. Between 220 ms and 320 ms, one set is restoring the row while the other is still fading it. If both write the same property, as they probably do, the row flickers between two values.

Recycling is the second case. Suppose the holder is recycled 100 ms into the fade and then bound to a different order. The old set still targets the same view, so the new order goes on fading until 220 ms and is only restored by 440 ms. Resetting the view during binding would not be enough, because the running animator writes its value again on the next frame. The animation itself has to be over before the holder is reused.

I therefore want the adapter to remember the running set for each holder. A map from holder to AnimatorSet is enough, and an IdentityHashMap is the right kind, because the key is the physical row and not the entry it happens to show. A single field for the latest set would be simpler, but two different rows can be swiped in quick succession, and their feedback should keep running independently. The map only has to hold sets that have not ended, so each set gets a listener that removes its own entry in onAnimationEnd.

When a sequence has to stop early, I choose end() over cancel(). Cancelling during the fade would leave the row partly faded, and the reset would never play, so I would need to restore the view by hand without knowing exactly which properties createResetAnimator touches. Calling end() on the set takes both children to their final values in order, which leaves the row where the reset animator would have left it anyway. It also delivers the end callbacks of the fade and the reset, so a listener attached to fadeAnimator is still told that the swipe finished, only sooner.

Another option is to mark the holder as not recyclable while the feedback runs. That would keep a fading row out of the pool, but it does nothing about a second swipe on the same row. It also interferes with removal: RecyclerView keeps a disappearing view as a child if the holder is still marked that way when the removal animation finishes. Overriding onViewRecycled avoids this, because it runs at the point where the holder is given up for reuse, and it serves every view type equally.

The order of operations matters in playSwipeSequence. The previous sequence has to end before createResetAnimator(holder) is called, so that anything the reset animator reads from the view is read at rest. The new set has to be in the map before start(), because with system animations switched off a set may end almost immediately, and its listener must find the entry to remove. When I end a sequence early, I take it out of the map first. The listener then compares by identity before removing anything, so an old set can never drop the entry of a newer one.

With the same inputs, the outcome changes as follows. A second swipe at 100 ms ends the first sequence on the spot, and the row then runs one clean fade and reset from 100 ms to 540 ms. A holder recycled at 100 ms is at rest before it is bound again, so the next order is never faded by the old swipe. A single swipe that nobody interrupts still plays the same two animators in the same order. Recycling a holder with no running feedback finds nothing in the map and does nothing more than call super.

One thing still has to be checked. onViewRecycled can run while RecyclerView is laying out or scrolling, and ending a fade there fires its listeners at that moment. If the base adapter attaches a listener that calls a notify method directly, that call would be rejected in this state. Cancelling would fire the same end callback, so it would not remove the concern. PendedOrdersFragment creates the adapter with no arguments, and that keeps working unchanged.

A test should pin down four things: a second swipe on one holder ends the first set before the new one starts, swipes on two holders do not disturb each other, recycling mid-fade leaves the row at its reset values, and an uninterrupted swipe leaves no entry behind. The class comment and the KDoc of playSwipeSequence also need new wording, since both describe a sequence that simply plays through.

@@ -3,10 +3,13 @@
  * mapping each entry to one of four view types. getItemViewType classifies an entry by its class
  * and by the entry after it. onCreateViewHolder then turns each type into a view holder, and order
  * rows are built with or without a bottom border. Swipe feedback plays a fade and then resets the
- * row.
+ * row. Each row has at most one feedback sequence running: a new swipe on the row, or recycling its
+ * holder, first brings the running sequence to its end.
  */
 package com.drarato.compass.ui.patientdetails.pendedorders
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.view.LayoutInflater
@@ -16,6 +19,7 @@
 import com.drarato.compass.binding.NoPendOrdersBinding
 import com.drarato.compass.binding.PendOrderItemBinding
 import com.drarato.compass.ui.orders.adapters.SwipeAnimationAdapter
+import java.util.IdentityHashMap
 
 /**
  * @class PendedOrdersAdapter
@@ -23,15 +27,41 @@
  */
 class PendedOrdersAdapter : SwipeAnimationAdapter<Any, SwipeableViewHolder<Any>>() {
 
+    // Swipe feedback that has not ended yet, by the holder whose row it animates. Holders are
+    // compared by identity, because the key is the row itself and not the entry it shows.
+    private val runningSwipes = IdentityHashMap<SwipeableViewHolder<Any>, AnimatorSet>()
+
     /**
-     * Runs fadeAnimator to the end, then a reset animator built for this holder by
-     * createResetAnimator, as one AnimatorSet that starts at once.
+     * Runs fadeAnimator, then a reset animator built for this holder by createResetAnimator, as
+     * one AnimatorSet that starts at once. A sequence still running on the same holder is ended
+     * first, so the new one always starts from a row at rest.
      */
     override fun playSwipeSequence(fadeAnimator: ObjectAnimator?, holder: SwipeableViewHolder<Any>, resetAnimator: ObjectAnimator?) {
-        AnimatorSet().apply {
+        finishRunningSwipe(holder)
+
+        val swipeSequence = AnimatorSet().apply {
             playSequentially(fadeAnimator, createResetAnimator(holder))
-            start()
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    // an older sequence must not drop the entry of a newer one
+                    if (runningSwipes[holder] === animation) {
+                        runningSwipes.remove(holder)
+                    }
+                }
+            })
         }
+        // stored before the start, because the sequence may end at once when animations are off
+        runningSwipes[holder] = swipeSequence
+        swipeSequence.start()
+    }
+
+    /**
+     * Ends the swipe feedback of a holder that is about to be reused, so that the next entry
+     * shown in it is not faded by a swipe on the previous one.
+     */
+    override fun onViewRecycled(holder: SwipeableViewHolder<Any>) {
+        finishRunningSwipe(holder)
+        super.onViewRecycled(holder)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SwipeableViewHolder<Any> {
@@ -87,4 +117,12 @@
     }
 
     override fun getSwipeAnimationDuration(): Float = 220F
+
+    /**
+     * Brings the feedback running on this holder, if any, to its end. end() is used rather than
+     * cancel() because it also applies the reset and leaves the row at its final values.
+     */
+    private fun finishRunningSwipe(holder: SwipeableViewHolder<Any>) {
+        runningSwipes.remove(holder)?.end()
+    }
 }
